When the call screen layout drifts from what its binding expects, binding fails one view at a time. Only the first absent view in the lookup order is named, so a layout missing three views takes three rounds of fixing and rebuilding to uncover. A root of the wrong type gets no clearer message than a bare cast failure. Binding should name every missing view in a single failure, in a stable order. It should also say plainly when the root is not a RelativeLayout and what it actually is. Today's wording for a single missing view should stay the same.

Today bind walks the eight child ids inside a labeled block called missingId. Each step stores the id in the local id, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block, the last stored id is turned into a resource name and thrown in a NullPointerException reading "Missing required view with ID: " plus that name. The comment above the block says as much: only the first absent view in lookup order is reported.

That is the weakness. The structure ties how far the lookups go to the first failure, so any view later in the order is never checked. Take a layout that lost both button_call_toggle_mic and contact_name_call. Today it fails naming only the full resource name of button_call_toggle_mic. Once that is restored, it fails again naming contact_name_call. Someone reshaping the call screen pays one round trip per missing view, and nothing in the error hints that more are coming.

The root check has a smaller version of the same problem. If every child is found, the code casts root to RelativeLayout inline in the constructor call. A layout whose root was changed to, say, a FrameLayout fails with whatever message the runtime gives the cast. That message does not mention fragment_call.

What I want is for every lookup to run regardless of earlier misses, collecting the absent ids in lookup order, and then one exception naming them all. I also want the root type checked explicitly, with a message naming the layout, the expected type and the actual class.

The labeled block cannot stay. Its only purpose is early exit, and early exit is what I am removing. I considered keeping the eight inline lookups and adding a null check after each that appends to a list. That repeats the same four lines eight times with only the id varying, so it is easy to get one wrong. Instead I am adding a small private generic helper, findRequired. It calls ViewBindings.findChildViewById exactly as the file already does, adds the id to a List<Integer> when the result is null, and returns the view either way. Its type parameter is bounded by View, so the assignment at each call site infers the concrete type just as the direct call does now. Each lookup in bind becomes one line, in the same order as before.

After the eight lookups, a non-empty list means failure, and a second private helper builds the exception. It maps each id through root.getResources().getResourceName, the same call the current code makes, and joins the names with ", ". Exactly one missing id gives the existing text, "Missing required view with ID: " plus the name, built with concat just as now. Several give "Missing required views with IDs: " followed by the joined names. The exception type stays NullPointerException. Anything that catches it, or tests that match the single-view message, keeps working.

With the layout from before, missing both button_call_toggle_mic and contact_name_call, the new message becomes "Missing required views with IDs: " followed by the resource name of button_call_toggle_mic, a comma and space, and the resource name of contact_name_call. A layout missing only buttons_call_container gets the same single-view message it gets today.

Ordering between the two checks matters. Today a layout with both a missing child and a wrong root type reports the missing child, because the cast is only reached after every lookup succeeds. I keep that order: the missing-views exception is thrown first, and the root type is tested only when the list is empty. Callers that currently see a NullPointerException for such a layout still see one.

For the root I use an instanceof test and throw a ClassCastException, the exception type the cast would throw anyway. Its message reads "Root view of fragment_call must be a RelativeLayout but was " plus root.getClass().getName(). A FrameLayout root with all eight children present now fails with that message ending in android.widget.FrameLayout, where before it carried only the runtime's generic cast text. The cast itself stays in the constructor call, and it is now guaranteed to succeed.

The constructor still receives only non-null views. The list is empty exactly when every findRequired call returned non-null, and the constructor is reached only then. So the comment on the private constructor, that bind has already checked every argument for null, stays true. The helper is annotated @Nullable because it can return null. The locals in bind are unannotated, as they are today.

Several comments have to follow the change. The file header says a binding exists only when all eight children were found and that the root must be a RelativeLayout. Both remain true, but I am adding that failures name all absent views and that a wrong root is reported by its actual class. The comment on rootView says the root is cast to RelativeLayout; I am noting that this happens only after every child was found and the type was checked. The comments inside the old labeled block go away with it. In their place are comments explaining why every lookup runs, and why the root check comes after the children. The comment about getResourceName carrying the name into the message moves into the new exception builder.

The inflate overloads are untouched. Both end in bind(root) and pick up the new reporting automatically. That includes attachToParent, which still attaches before binding, so a failing bind leaves an attached root behind exactly as today. The imports gain java.util.ArrayList and java.util.List and nothing else; the rest is Android and androidx calls the file already makes.

A test should inflate or construct a view tree with two of the eight ids absent. It should assert that bind throws NullPointerException with the plural prefix and both resource names, in lookup order, separated by ", ". A second case with one id absent should pin the exact singular wording. A third should give a root that is not a RelativeLayout but holds all eight children, and check for ClassCastException with the actual class name in the message. A fourth should combine a wrong root with a missing child and confirm the NullPointerException wins. A complete layout must still bind and hand back the same eight views through the public fields.

@@ -2,8 +2,10 @@
  * Inflates or wraps the call screen layout and holds typed references to its capture-format
  * slider, four image buttons, button container and two text views. Both inflate overloads end in
  * bind, which looks up every child by id and passes them to the private constructor, so a binding
- * exists only when all eight children were found. The root must be a RelativeLayout. Beyond the
- * final view references, set once in the constructor, the binding keeps no state.
+ * exists only when all eight children were found. When some are absent, bind names all of them in
+ * one exception rather than stopping at the first. The root must be a RelativeLayout; a root of
+ * another type is rejected with a message naming its actual class. Beyond the final view
+ * references, set once in the constructor, the binding keeps no state.
  */
 package org.welnovel.messenger.databinding;
 
@@ -23,13 +25,16 @@
 
 import com.messenger.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Bindings for {@code fragment_call.xml}.
  */
 public final class CallBinding implements ViewBinding {
   /**
-   * Returned by getRoot; this is the view passed to bind, cast to RelativeLayout, not a child
-   * looked up by id.
+   * Returned by getRoot; this is the view passed to bind, cast to RelativeLayout only after every
+   * child was found and its type was checked, not a child looked up by id.
    */
   private final RelativeLayout rootView;
 
@@ -110,68 +115,70 @@
 
   @NonNull
   public static CallBinding bind(@NonNull View root) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    // The labeled block ends early at the first missing view, and control falls past it with id
-    // still holding that view's id. Only the first absent view in this lookup order is reported.
-    missingId: {
-      id = R.id.button_call_disconnect;
-      ImageButton disconnectButton = ViewBindings.findChildViewById(root, id);
-      if (disconnectButton == null) {
-        break missingId;
+    // Every lookup runs even after a view turns out to be missing, so that one failure names all
+    // absent views instead of only the first. Ids are collected in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageButton disconnectButton = findRequired(root, R.id.button_call_disconnect, missingIds);
+    ImageButton scalingModeButton = findRequired(root, R.id.button_call_scaling_mode, missingIds);
+    ImageButton switchCameraButton = findRequired(root, R.id.button_call_switch_camera,
+        missingIds);
+    ImageButton toggleMicButton = findRequired(root, R.id.button_call_toggle_mic, missingIds);
+    LinearLayout buttonsContainer = findRequired(root, R.id.buttons_call_container, missingIds);
+    SeekBar captureFormatSlider = findRequired(root, R.id.capture_format_slider_call, missingIds);
+    TextView captureFormatText = findRequired(root, R.id.capture_format_text_call, missingIds);
+    TextView contactNameText = findRequired(root, R.id.contact_name_call, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(root, missingIds);
+    }
+
+    // The root is checked only once every child was found, so a layout with both problems still
+    // reports its missing views first. A root of the wrong type is named in the message rather
+    // than left to a bare cast failure.
+    if (!(root instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view of fragment_call must be a RelativeLayout but was "
+          .concat(root.getClass().getName()));
+    }
+    return new CallBinding((RelativeLayout) root, captureFormatSlider, buttonsContainer,
+        disconnectButton, scalingModeButton, switchCameraButton, toggleMicButton,
+        captureFormatText, contactNameText);
+  }
+
+  /**
+   * Looks up one child by id and records the id when it is absent. The caller decides what to do
+   * with the collected ids once every lookup has run.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View root, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for one or more absent views. A single missing view is reported as
+   * "Missing required view with ID: " and its name; several are listed, comma-separated and in
+   * lookup order, after "Missing required views with IDs: ".
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View root,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each numeric id into its full resource name, which the exception
+    // message carries.
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.button_call_scaling_mode;
-      ImageButton scalingModeButton = ViewBindings.findChildViewById(root, id);
-      if (scalingModeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.button_call_switch_camera;
-      ImageButton switchCameraButton = ViewBindings.findChildViewById(root, id);
-      if (switchCameraButton == null) {
-        break missingId;
-      }
-
-      id = R.id.button_call_toggle_mic;
-      ImageButton toggleMicButton = ViewBindings.findChildViewById(root, id);
-      if (toggleMicButton == null) {
-        break missingId;
-      }
-
-      id = R.id.buttons_call_container;
-      LinearLayout buttonsContainer = ViewBindings.findChildViewById(root, id);
-      if (buttonsContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.capture_format_slider_call;
-      SeekBar captureFormatSlider = ViewBindings.findChildViewById(root, id);
-      if (captureFormatSlider == null) {
-        break missingId;
-      }
-
-      id = R.id.capture_format_text_call;
-      TextView captureFormatText = ViewBindings.findChildViewById(root, id);
-      if (captureFormatText == null) {
-        break missingId;
-      }
-
-      id = R.id.contact_name_call;
-      TextView contactNameText = ViewBindings.findChildViewById(root, id);
-      if (contactNameText == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the layout's root is not a RelativeLayout, even when
-      // every child was found.
-      return new CallBinding((RelativeLayout) root, captureFormatSlider, buttonsContainer,
-          disconnectButton, scalingModeButton, switchCameraButton, toggleMicButton,
-          captureFormatText, contactNameText);
+      names.append(root.getResources().getResourceName(missingId));
     }
-    // getResourceName turns the numeric id into its full resource name, which the exception
-    // message carries.
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
